The history chart's axis labels do not always cover the points that are drawn. Each report plots three values: weight, body fat percentage and body fat mass. The running range kept on each chart item only considers weight and body fat percentage, so body fat mass is left out. When an earlier report has a lower body fat mass than the last one, its point falls below the bottom label, and the scale reads wrong. The range should span all three plotted values across all reports, so that every point lies within the labelled axis.

Before settling on a fix I want to be clear about what the range is used for. In `setData`, every report becomes a `ProfileMeasurements` item holding three plotted values. Weight goes into the protein slot, body fat percentage into the basal metabolic rate slot and body fat mass into the fat mass slot. The loop also keeps a running `maxValue` and `minValue` and writes them onto each item as body water and muscle mass. `updateLineLabels` reads only the last item. It takes that item's protein and fat mass, treats their mean as the centre, and uses the stored max and min to decide how far the four labels reach above and below it.

The weakness is in how that running range is built. It is seeded from the first report's weight and body fat percentage only. The loop then widens it with `Math.max(valueWeight, valueBmr)` and `Math.min(valueWeight, valueBmr)`. The comment above those lines says outright that body fat mass is plotted but never counted. Body fat mass is usually the smallest of the three values, so it is the one most likely to fall outside the range.

For a single report this stays hidden, because of how the labels are computed. The centre is the mean of weight and fat mass. When weight is the maximum and maxDiffer exceeds minDiffer, the lower label comes out as `2 * average - max`, which is exactly the fat mass. With more than one report it breaks.

Take two reports, weight 70, body fat percentage 25 and body fat mass 10, then 70, 25 and 20. Under the present lines the running max is 70 and the min is 25 on both items. `updateLineLabels` takes the last item: the average is (70 + 20) / 2 = 45, maxDiffer is 25 and minDiffer is 45 - 25 = 20. Since 25 > 20, L4 = 45 - 25 = 20 and L1 = 70 + 3 = 73. The first report's body fat mass of 10 is drawn below a bottom label of 20.

With body fat mass counted, the min becomes 10. minDiffer becomes 45 - 10 = 35, which exceeds maxDiffer, so the else branch runs. It gives L1 = 80 + 3 = 83 and L4 = 45 - 35 - 3 = 7. The step is (83 - 7) / 3 = 25, so L2 = 58 and L3 = 32, and the point at 10 now sits inside the axis.

The fix itself is small. Both the max and the min in the loop take all three values: `valueWeight`, `valueBmr` and `valueBodyFat`.

The seed needs the same treatment. Today it repeats the NaN-to-0 logic for the first report's weight and body fat percentage, inline and twice over. I could extend those expressions with a third term for body fat mass, but they are already hard to read. The loop also begins with that same first report, so the seed adds nothing the loop would not produce.

I would rather start the range empty: `maxValue` at `-Double.MAX_VALUE` and `minValue` at `Double.MAX_VALUE`. The first pass through the loop then sets both from the first report's three values. For weight and body fat percentage the running max and min come out exactly as before. The only difference is that body fat mass now takes part.

The empty-list path is unaffected. The whole block sits inside `data.size() > 0`, so the sentinels never reach a chart item. The values stored are floats cast from doubles, and once the first item is processed they are always real report values.

I considered a larger rework of `updateLineLabels`. It could centre on the middle of the range instead of on the last item's weight and fat mass, or derive the labels directly from max and min. I am not doing that. `LineChartView` receives the same items and probably scales its drawing from the same stored max and min, possibly with a matching centring rule. If the labels were rebuilt on their own, they could drift from what the chart draws. Widening the range fixes the labels through the existing formula and keeps the two in step, whatever the chart does with the range. It still has to be checked whether `LineChartView` reads body water and muscle mass for its scale. If it does, the plotted lines also rescale a little to fit body fat mass, which is the wanted effect.

Edge cases are few. NaN values still count as 0 before they enter the range, so a missing body fat mass now pulls the min down to 0. That matches how a 0 point would be drawn anyway. The `minDiffer` guard on a negative muscle mass and the clamp of L4 at 0 stay untouched.

Callers such as the adapter that calls `setData` and `selectPosition` see no change in signature or in the values shown in the value box. Only the axis labels, and probably the chart's vertical scale, change.

Several comments become false and need mending. The field comment on `chartItems` should say the running range spans all three plotted values. The seed comment should describe the empty start. The comment above the range update should now say body fat mass counts, and its example should carry three values: (70, 25, 18) then (65, 24, 17) give max 70, 70 and min 18, 17.

The worked example in the `updateLineLabels` doc also changes. For weight 70, body fat percentage 25 and body fat mass 18, the min becomes 18. The average is 44, and maxDiffer and minDiffer are both 26. The comparison is strict, so the else branch applies: L1 = 73, L4 = 44 - 26 - 3 = 15, step 58 / 3 = 19, L2 = 54 and L3 = 34. Before, the result was L4 = 18, L2 = 55 and L3 = 36.

A test should pin the two-report case above: the labels must be 83, 58, 32 and 7, and the last item's muscle mass must be 10. It should also check a single report whose body fat mass is the smallest value, expecting a bottom label no higher than that mass.

@@ -63,7 +63,8 @@
 
     /**
      * One item per report, in report order, refilled in place by each setData call. Besides the
-     * three plotted values, each item carries the running max and min that updateLineLabels reads.
+     * three plotted values, each item carries the running max and min over all three plotted
+     * values up to that item, which updateLineLabels reads.
      */
     ArrayList<ProfileMeasurements> chartItems;
 
@@ -144,11 +145,10 @@
         // With an empty list no items are built, the chart gets an empty list, the value box is
         // left unchanged and every axis label falls back to 0.
         if (data.size() > 0) {
-            // NaN values count as 0. The range starts from the first report's weight and body fat percentage.
-            double maxValue = Math.max(Float.isNaN((float) data.get(0).getWeight().getValue()) ? 0 : (float) data.get(0).getWeight().getValue(),
-                    Float.isNaN(data.get(0).getBodyFatPercent()) ? 0 : data.get(0).getBodyFatPercent());
-            double minValue = Math.min(Float.isNaN((float) data.get(0).getWeight().getValue()) ? 0 : (float) data.get(0).getWeight().getValue(),
-                    Float.isNaN(data.get(0).getBodyFatPercent()) ? 0 : data.get(0).getBodyFatPercent());
+            // NaN values count as 0. The range starts empty, so the first report's three plotted
+            // values set it and every later report can only widen it.
+            double maxValue = -Double.MAX_VALUE;
+            double minValue = Double.MAX_VALUE;
 
             int index = 0;
             for (InspectionReport measurement : data) {
@@ -170,14 +170,14 @@
                 chartItem.setFatMass(valueBodyFat);
                 chartItem.setName(timeString);
 
-                // Only weight and body fat percentage widen the range; body fat mass is plotted
-                // but never counted in it.
-                maxValue = Math.max(maxValue, Math.max(valueWeight, valueBmr));
-                minValue = Math.min(minValue, Math.min(valueWeight, valueBmr));
+                // All three plotted values widen the range, so body fat mass, which usually lies
+                // below the other two, stays inside the axis labels.
+                maxValue = Math.max(maxValue, Math.max(valueWeight, Math.max(valueBmr, valueBodyFat)));
+                minValue = Math.min(minValue, Math.min(valueWeight, Math.min(valueBmr, valueBodyFat)));
 
                 // These hold the running max and min up to this item, so the last item covers the
-                // whole list. For example, (70, 25) then (65, 24) give max 70, 70 and min
-                // 25, 24.
+                // whole list. For example, (70, 25, 18) then (65, 24, 17) give max 70, 70 and min
+                // 18, 17.
                 chartItem.setBodyWater((float) maxValue);
                 chartItem.setMuscleMass((float) minValue);
 
@@ -280,7 +280,8 @@
      * mean of its protein and fat mass values. The wider distance to max or min sets the span,
      * which gets 3 added at the top (in the min case also at the bottom) and is clamped at 0.
      * Example for one report with weight 70, body fat percentage 25 and body fat mass 18: average
-     * 44, maxDiffer 26, minDiffer 19, so L4 = 18, L1 = 73, step 55/3 = 18, L2 = 55, L3 = 36.
+     * 44, maxDiffer 26, minDiffer 26, so the min case applies: L1 = 73, L4 = 15, step 58/3 = 19,
+     * L2 = 54, L3 = 34.
      */
     private void updateLineLabels() {
         int L1 = 0;
